The Wi-Fi and AP cards on the connection type page give no visual response when touched. A user who presses one cannot tell whether the touch registered until the next screen or message appears. Each card should look pressed while a finger is held on it and return to its normal look on release or cancel, with layout, click behaviour and the resting appearance unchanged.

BleConnectTypeCard remembers a MutableInteractionSource and passes it to clickable, but indication is null, so the press events go in and nothing reads them. The comment beside it says as much: no ripple and no pressed state. The shadow is always shifted by d_5dp on both axes, and the background image is drawn the same way whether or not a finger is down. The card is drawn as a raised surface, so the lack of any reaction is easy to notice, and a user may well tap twice.

The source is already there, so I only need to observe it. collectIsPressedAsState comes from the same foundation package as MutableInteractionSource and gives a boolean that turns true on press and false on release or cancel. From it I derive two cues: the shadow offset drops from d_5dp to d_2dp, so the card seems to sink towards the page, and a light black tint covers the background image. Restoring a ripple through indication would be shorter, but it would paint over the title and tip and would not touch the shadow, which is what gives this card its depth.

I also considered moving or scaling the whole card. Moving it shifts it outside its slot, where a clipping parent layer could cut an edge. Scaling it around the clickable area changes the touch bounds mid-press, so a finger near the rim could end up outside and lose its click. Changing only the shadow offset and the tint leaves measurement and hit area alone. The tint belongs right after the image and before the padded content box, so it darkens the artwork while the text keeps its full colour. The card's clip comes earlier in the modifier chain, so the tint follows the rounded corners without a shape of its own.

Take a card at rest: today the shadow offset is 5dp on each axis with no tint, and it is exactly that afterwards. Take the same card held down: today it is still 5dp and untinted; afterwards the offset is 2dp and the image sits under black at 0.08 alpha, so a pure white pixel of 255 comes out at about 235. If the finger slides off, the press is cancelled, both cues revert, and onClick does not run, as now. A very quick tap shows the cues only briefly, which I accept rather than delaying the click for an animation.

The comments about the missing pressed state and the fixed 5dp shift stop being true, so they have to be reworded. The card's parameters stay as they are, and BluetoothDevicesActivity, which opens the page with a plain intent, is unaffected. A test should hold a pointer down on one card and check that its image area darkens while the other card does not, then release and check that the resting look returns and the click fires once. A second case should cancel the press and expect no click.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -264,12 +265,17 @@
     modifier: Modifier = Modifier,
 ) {
     val cardShape = RoundedCornerShape(dimensionResource(R.dimen.d_16dp))
-    // The interaction source is remembered, and with indication set to null the card shows no
-    // ripple or pressed state on tap.
+    // Indication is set to null, so there is no ripple. The card draws its own pressed state from
+    // this source instead: a shorter shadow and a light tint over the background image.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // Pulling the shadow in makes the card look pushed down without changing its size, position
+    // or touch area.
+    val shadowOffset = dimensionResource(if (isPressed) R.dimen.d_2dp else R.dimen.d_5dp)
 
     // The shadow modifier comes before background and clip, so the clip bounds only later
-    // modifiers and content. The shadow, shifted by 5dp, can draw past the card edge.
+    // modifiers and content. The shadow, shifted by 5dp at rest and 2dp while pressed, can draw
+    // past the card edge.
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -277,8 +283,8 @@
                 color = colorResource(R.color.settings_gradient_light_blue).copy(alpha = 0.45f),
                 cornerRadius = dimensionResource(R.dimen.d_16dp),
                 blurRadius = dimensionResource(R.dimen.d_2dp),
-                offsetX = dimensionResource(R.dimen.d_5dp),
-                offsetY = dimensionResource(R.dimen.d_5dp),
+                offsetX = shadowOffset,
+                offsetY = shadowOffset,
             )
             .background(colorResource(R.color.white), cardShape)
             .clip(cardShape)
@@ -296,6 +302,16 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
+
+        // Sits above the image but below the text and icons, so those keep their full colour. The
+        // card's clip rounds the tint's corners.
+        if (isPressed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.08f)),
+            )
+        }
 
         Box(
             modifier = Modifier
